When the after-sales details page goes wrong, the device log gives almost nothing to work with. A failed load shows its message in a toast, while the error code and the underlying exception are thrown away. A missing or malformed id stops the page with an exception that does not say which of the three ids was bad, and an answer lacking part of its content breaks the page without a word on what came back. Please make the request, its answer and its failures traceable in logcat, leaving everything the user sees and every exception as it is.

The weakest spot is Uni02AfterSalesDetailsFail. It receives a throwable, a message and a code, and uses only the message, in a short toast. Once the toast fades, nothing this method does leaves a trace of the failure. A timeout, a parsing error and a refusal by the server can all end in a similar line of text on screen, and the two arguments that would tell them apart are dropped.

The second gap is in initData. MerchantId, OrderNo and AfterServiceNo all go through Long.parseLong inside a single call expression. The resulting NumberFormatException does not name the field, and the stack trace points at one line that holds all three conversions. Take MerchantId "12", OrderNo null and AfterServiceNo "7001". Today that gives a NumberFormatException about a null input and no hint that OrderNo is the culprit.

The third gap is the answer itself. Uni02AfterSalesDetailsSuccess takes the data object and starts reading from it at once. If data is null, getStatusStr fails; if only the service info is null, the status and description are set and then the refund reason fails. Either way there is a NullPointerException, with no record of which case was requested or what the answer did contain.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. There may be a logging helper elsewhere in the project, but I have not checked for one, and the plain class is enough here. One tag covers all messages, so a single logcat filter shows the whole life of a request. The normal steps go out at debug level, an answer with a missing part at warning level, and real failures at error level.

For the ids I move the conversion into a small parseId method that takes the field name along with the value. It catches NumberFormatException, logs the name together with all three raw values, and throws the same exception again. Swallowing it and showing a message would be a change of behaviour that nobody asks for here, so the page still stops exactly as it does now. With the example above, the log line reads "OrderNo is not a numeric id, MerchantId=12, OrderNo=null, AfterServiceNo=7001". The conversions keep their order of merchant, order, service number, so when two ids are bad the same one is still hit first.

For the answer I log before any view is touched, because a line written after the binding would be absent in precisely the cases that matter. logResponse has to be safe against the gaps it reports, so it checks data and then the service info before reading further, and returns early with a warning. It only observes: the binding code below it runs on unchanged and fails in the same place if a part is missing. When everything is present, the line carries the status, the raw applyTime and the sizes of the node and goods lists, with "null" standing in for an absent list. The raw time is worth having because a value in the wrong unit would probably show up only as an odd date on screen.

In the failure callback the log line carries the code, the message and the ids, and the throwable is passed on for its stack trace. I also write the throwable into the message text itself. Android's Log deliberately prints no stack trace for an UnknownHostException, so a phone without a connection would otherwise leave the most common cause out of the log. A null throwable is harmless in both positions.

As an example, consider a failure with message "timeout", code "500" and a SocketTimeoutException. At present the user sees "timeout" and that is all. With the new lines the user still sees "timeout", and the log holds code=500, msg=timeout, the three ids, the exception and how long the request took. The duration comes from SystemClock.elapsedRealtime, noted just before the presenter is called; I prefer it to the wall clock, which can jump when the device corrects its time. It helps separate an immediate refusal from a long wait.

I keep the logged content narrow on purpose. The ids, status, counts and apply time are enough to match a page to a request, while the refund reason, the amount and the goods themselves stay out. The comments also need care: the opening description says that the failure callback only shows a toast, which stops being true, so it and the description on that method now mention the log as well.

A test should pin down that a null or non-numeric id still raises NumberFormatException and that the error line names the right field. It should also check that null data yields a warning before the existing NullPointerException, and that the failure callback logs code and throwable while the toast text stays the message, including the text "null" for a null message.

@@ -3,10 +3,13 @@
  * timeline and the returned goods. initView binds the views and runs ARouter injection, which
  * fills the three id fields from the intent. initData then builds the presenter and asks for the
  * details using those ids. The presenter answers through Uni02AfterSalesDetailsSuccess, which
- * fills the views and both lists, or through Uni02AfterSalesDetailsFail, which only shows a toast.
+ * fills the views and both lists, or through Uni02AfterSalesDetailsFail, which logs the failure
+ * and shows a toast.
  */
 package com.norsarix.mine.view.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +43,13 @@
 public class Uni02AfterSalesDetailsActivity extends BaseMvpActivity<Uni02AfterSalesDetailsPresenter>
         implements Uni02AfterSalesDetailsContract.Uni02AfterSalesDetailsView {
 
+    private static final String TAG = "Uni02AfterSalesDetails";
+
     Uni02AfterSalesDetailsPresenter uni02AfterSalesDetailsPresenter;
+    /**
+     * SystemClock.elapsedRealtime() when the details were requested, used only for logging.
+     */
+    private long requestStartedAt;
     private LinearLayout evaluationBack;
     private TextView uni02AfterSalesDetailsStats, uni02AfterSalesDetailsStatsDescription, uni02AfterSalesDetailsRefund,
             uni02AfterSalesDetailsMoney, uni02AfterSalesDetailsTime, uni02AfterSalesDetailsNum;
@@ -66,7 +75,29 @@
         uni02AfterSalesDetailsPresenter = new Uni02AfterSalesDetailsPresenter(new Uni02AfterSalesDetailsModel(), this);
         // Long.parseLong throws NumberFormatException if any id is null or not numeric, so the
         // injection in initView must already have filled all three fields.
-        uni02AfterSalesDetailsPresenter.Uni02AfterSalesDetailsPresenter(ApiAppId.AppId, Long.parseLong(MerchantId), Long.parseLong(OrderNo),Long.parseLong(AfterServiceNo));
+        long merchantId = parseId("MerchantId", MerchantId);
+        long orderNo = parseId("OrderNo", OrderNo);
+        long afterServiceNo = parseId("AfterServiceNo", AfterServiceNo);
+        Log.d(TAG, "requesting details, " + describeRequest());
+        requestStartedAt = SystemClock.elapsedRealtime();
+        uni02AfterSalesDetailsPresenter.Uni02AfterSalesDetailsPresenter(ApiAppId.AppId, merchantId, orderNo, afterServiceNo);
+    }
+
+    /**
+     * Parses one id for the request. A bad value is logged under its field name, because the
+     * exception alone does not tell which id was wrong, and the exception is then rethrown.
+     */
+    private long parseId(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a numeric id, " + describeRequest(), e);
+            throw e;
+        }
+    }
+
+    private String describeRequest() {
+        return "MerchantId=" + MerchantId + ", OrderNo=" + OrderNo + ", AfterServiceNo=" + AfterServiceNo;
     }
 
     @Override
@@ -106,6 +137,7 @@
         // BaseEntity subtype would throw ClassCastException here.
         Uni02AfterSalesDetailsEntity uni02AfterSalesDetailsEntity=(Uni02AfterSalesDetailsEntity) baseEntity;
         Uni02AfterSalesDetailsEntity.DataDTO data =uni02AfterSalesDetailsEntity.getData();
+        logResponse(data);
         uni02AfterSalesDetailsStats.setText(data.getStatusStr());
         uni02AfterSalesDetailsStatsDescription.setText(data.getDescribe());
         uni02AfterSalesDetailsRefund.setText(data.getAfterServiceInfo().getApplyReason());
@@ -146,10 +178,36 @@
     }
 
     /**
-     * A failure shows its message; the page keeps its layout defaults.
+     * Logs what the answer holds before it is bound, so that a missing part is on record when the
+     * binding fails on it.
+     */
+    private void logResponse(Uni02AfterSalesDetailsEntity.DataDTO data) {
+        String prefix = "details answered after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, " + describeRequest();
+        if (data == null) {
+            Log.w(TAG, prefix + ", data is null");
+            return;
+        }
+        if (data.getAfterServiceInfo() == null) {
+            Log.w(TAG, prefix + ", status=" + data.getStatusStr() + ", afterServiceInfo is null");
+            return;
+        }
+        List<Uni02AfterSalesDetailsEntity.DataDTO.NodeInfoListDTO> nodeInfoList = data.getNodeInfoList();
+        List<Uni02AfterSalesDetailsEntity.DataDTO.GoodsItemsDTO> goodsItems = data.getGoodsItems();
+        Log.d(TAG, prefix + ", status=" + data.getStatusStr()
+                + ", applyTime=" + data.getAfterServiceInfo().getApplyTime()
+                + ", nodes=" + (nodeInfoList == null ? "null" : nodeInfoList.size())
+                + ", goods=" + (goodsItems == null ? "null" : goodsItems.size()));
+    }
+
+    /**
+     * A failure is logged and shows its message; the page keeps its layout defaults.
      */
     @Override
     public void Uni02AfterSalesDetailsFail(Throwable throwable, String msg, String code) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "details failed after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, code=" + code
+                + ", msg=" + msg + ", " + describeRequest() + ", throwable=" + throwable, throwable);
         // Concatenating with "" makes a null msg display as the text "null".
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
